The race sound checks only know which sound ids were queued and in what order, not when each play started or ended. So the pace note test claims "6, then 5 once 6 is over" but only proves that 5 came after 6. The effects-off case looks at the queue once, right after the event, and would miss a sound queued a moment later. Nothing checks that the countdown sounds fall inside the countdown without overlapping, or that the pause menu starts no race sounds. The checks should pin these timings down.

Today the background listener polls the audio queue every 5 ms. It appends a sound id to `sounds` only on a change from not queued to queued. That log holds ids and their order, nothing else. It cannot tell how long a sound stayed queued, when it left the queue, or what the race was doing when it started. Every sound assertion in the class is limited to that: membership, frequency and relative order of occurrences.

The clearest gap is in the pace note test. Its message reads "6, then 5 once 6 is over". The assert compares `sounds.lastIndexOf(6) < sounds.lastIndexOf(5)`, which passes just as well if 5 is queued while 6 is still playing. The test device plays each sound for 200 ms, so an overlap is easy to get and the present check cannot see it. The comment states a stronger rule than the code enforces.

The second gap is the effects-off case in the same test. With `AppSettings.options[1]` at 0 it hands a value-3 record to `hud.onEvent` and immediately asserts `isQueued(6)` is false. If the HUD queued the sound asynchronously, even a few milliseconds later, that single look would pass. A meaningful check watches for a while after the event.

The countdown test proves each of 19, 18, 17, 20 is logged once and in order. It says nothing about whether they play inside the countdown, or whether one starts while the previous is still sounding. The class doc also says HUD snapshots are drawn in the pause menu "where the race stands still". No test checks that standing still means no race time passes and no race sound starts.

All four need the same missing information, so I want one richer log rather than four ad hoc probes. I keep `sounds` exactly as it is, since several assertions read it with `contains`, `lastIndexOf` and `Collections.frequency`. Beside it I add a second synchronized list, `played`. It holds one `long[]` record per play: the id, the wall time it was queued, the wall time it left the queue (-1 while still queued), and `AppSettings.state` at the moment it was logged. Small index constants name the fields so the assertions read plainly.

I considered replacing `sounds` with the records and deriving ids from them. That would mean rewriting every existing assertion and risk loosening one by accident. The listener writes both lists in the same order, so a parallel list is cheap and changes no existing check.

The listener keeps, per id, the record of the play still open. On the rising edge it creates and adds the record. On the falling edge it writes the end time and forgets the record. The end time is written under the list's lock. Readers copy the records under that same lock, so a test thread sees a complete end value and not a stale -1. Two small helpers do the reading: `plays` returns clones of every record for an id, and `lastPlay` returns the latest. A third, `playsSince`, counts plays of given ids logged after a recorded list size. That is what the "nothing started" checks need.

One subtle point is the timestamps. The poll walks ids from 0 to 20, so id 5 is examined before id 6. If I read the clock per id, then 6 ending and 5 starting within the same 5 ms window would stamp 5's start a millisecond before 6's end. The ordering check would then fail spuriously. I read the clock once per poll, before the id loop, so transitions seen in the same poll share one time and "end ≤ start" holds. For the same reason, when the test sees 5 in `sounds`, the listener may not yet have reached id 6 in that poll. So the pace note test first waits until the latest 6 has an end time, then compares `lastPlay(6)[END] <= lastPlay(5)[START]`. The old order assertion stays; the new one is stricter and sits next to it.

For the effects-off case I record `played.size()` before the event. I keep the immediate `isQueued(6)` assertion, sleep 300 ms while the setting is still 0, and then require that no play of 5 or 6 was logged since. The 300 ms is longer than one 200 ms play and many 5 ms polls, so a late queue would be caught. The race keeps running during that wait, and a natural pace note could arrive. That is fine, because with effects off it must also play nothing, so the check stays correct either way.

In the countdown test I walk 19, 18, 17, 20 using the single play of each, which the existing assertion guarantees is there. Each of 19, 18 and 17 must have been logged while the state was 0. The go sound 20 is exempt, because the test's own loop comment says the go frame shows in the first second of racing, probably after state 0 ends. Each sound must also have left the queue no later than the next one started. Take a countdown where 19 is queued at wall time 1000 and ends at 1200, and 18 is queued at 2000. The present lines accept it, and so do the new ones: 1200 ≤ 2000. If 18 were instead queued at 1100 while 19 still played until 1200, the present lines still pass, since the order 19, 18 is right. The new check fails with "sound 19 over before 18". Countdown steps are probably far longer than 200 ms, since the sampling loop saw each frame separately at 50 ms intervals, so this should hold for a correct game.

There is a small edge: the state is read up to 5 ms after the actual queueing. A sound queued in the last instant of state 0 could be stamped with the next state. I accept that, because the 1 sound is queued when its frame appears, well before the countdown ends.

The pause check goes into e, which already pauses and draws the HUD many times, applying options in between. At the start I record `AppSettings.elapsed` and the log size. At the end of the try block, before the finally resumes the race, I assert two things. Elapsed has not moved, which d already relies on when it computes its flash window while paused. And no play of 5, 6, 16, 17, 18, 19 or 20 started. Those ids are the ones this class knows as race sounds: the pace note pair, the start smoke and the countdown. Menu sounds, if any, stay out of it. The assertions go in the try block, not the finally, so a failure there never masks an earlier one, and the race is still resumed.

Finally, the class header says the thread "logs sound ids into sounds". I extend it to mention the play records, and the listener's comment gains a sentence about end times, so neither comment goes false. No callers depend on this test class, no name changes, and every existing assertion stays as strict as it was.

@@ -3,7 +3,8 @@
  * up through the menus. The tests share that race and run in name order, so each one finds the
  * race as the one before left it. Most of them pause the race, draw the HUD alone on black with
  * drawHud, and judge each HUD part by counting pixels of its colour. A background thread polls the
- * audio queue and logs sound ids into sounds, which the tests read later. Exceptions on any thread
+ * audio queue and logs sound ids into sounds, and each play with when it was queued and when it
+ * left the queue into played, which the tests read later. Exceptions on any thread
  * collect in errors, and noErrors fails the class if there are any.
  */
 package unnamed;
@@ -47,6 +48,14 @@
 	/** Each time a sound id was queued, in order. */
 	private static final List<Integer> sounds = Collections.synchronizedList(new ArrayList<Integer>());
 	/**
+	 * Each play of a sound, in the order queued: {id, wall time queued, wall time it left the queue
+	 * or -1 while still queued, AppSettings.state when queued}. The listener writes the end time
+	 * under the list's lock, so the tests read the records only through plays and playsSince.
+	 */
+	private static final List<long[]> played = Collections.synchronizedList(new ArrayList<long[]>());
+	/** The fields of a record in played. */
+	private static final int ID = 0, START = 1, END = 2, STATE = 3;
+	/**
 	 * Cleared by noErrors so the polling thread ends after the last test.
 	 */
 	private static volatile boolean listening = true;
@@ -74,18 +83,30 @@
 		}
 		// Started before the confirm so the countdown sounds are not missed. Only a change from
 		// not queued to queued is logged. A sound that stays queued across many polls therefore
-		// counts once, and the same id is logged again only after it has left the queue.
+		// counts once, and the same id is logged again only after it has left the queue. The
+		// change back to not queued closes that play's record with its end time.
 		new Thread() {
 			public void run() {
 				boolean[] queued = new boolean[21];
+				long[][] open = new long[21][];
 				while (listening) {
 					AudioManager audio = AppSettings.audio;
+					// One time for the whole poll, so a sound ending and another starting in the
+					// same poll get the same time whatever their ids.
+					long time = System.currentTimeMillis();
 					// AppSettings.audio is read afresh each poll; while it is null, nothing is
 					// logged.
 					for (int id = 0; id < 21 && audio != null; id++) {
 						boolean now = audio.isQueued(id);
 						if (now && !queued[id]) {
 							sounds.add(id);
+							open[id] = new long[]{id, time, -1, AppSettings.state};
+							played.add(open[id]);
+						} else if (!now && open[id] != null) {
+							synchronized (played) {
+								open[id][END] = time;
+							}
+							open[id] = null;
 						}
 						queued[id] = now;
 					}
@@ -137,6 +158,38 @@
 
 	private static int count(Image image, int color) {
 		return count(image, color, 0, 0, Game.width, Game.height);
+	}
+
+	/** Copies of the plays of the sound, in the order queued, taken under the list's lock. */
+	private static List<long[]> plays(int id) {
+		List<long[]> copies = new ArrayList<long[]>();
+		synchronized (played) {
+			for (long[] play : played) {
+				if (play[ID] == id) {
+					copies.add(play.clone());
+				}
+			}
+		}
+		return copies;
+	}
+
+	/** A copy of the latest play of the sound. */
+	private static long[] lastPlay(int id) {
+		List<long[]> all = plays(id);
+		return all.get(all.size() - 1);
+	}
+
+	/** How many plays of the sounds were logged at or after position from in played. */
+	private static int playsSince(int from, int... ids) {
+		int n = 0;
+		synchronized (played) {
+			for (int i = from; i < played.size(); i++) {
+				for (int id : ids) {
+					n += played.get(i)[ID] == id ? 1 : 0;
+				}
+			}
+		}
+		return n;
 	}
 
 	/** The HUD alone, drawn as the race's paint draws it, on black. */
@@ -190,6 +243,19 @@
 		}
 		// Ids 17 to 20 are the countdown's; each must come once, in the order 19, 18, 17, 20.
 		assertEquals(java.util.Arrays.asList(19, 18, 17, 20), countdown);
+		// The sounds of 3, 2 and 1 start while the countdown state 0 lasts, and each countdown
+		// sound has left the queue before the next one starts, so no two of them overlap.
+		long[] previous = null;
+		for (int id : new int[]{19, 18, 17, 20}) {
+			long[] play = plays(id).get(0);
+			if (id != 20) {
+				assertEquals("sound " + id + " in the countdown", 0, play[STATE]);
+			}
+			if (previous != null) {
+				assertTrue("sound " + previous[ID] + " over before " + id, previous[END] >= 0 && previous[END] <= play[START]);
+			}
+			previous = play;
+		}
 		assertEquals("the start smoke's sound", 1, Collections.frequency(sounds, 16));
 	}
 
@@ -249,6 +315,10 @@
 		Emulator.waitFor("its sounds", () -> sounds.contains(6) && sounds.contains(5));
 		// Comparing the last occurrences checks that 5 was queued after the latest 6.
 		assertTrue("6, then 5 once 6 is over", sounds.lastIndexOf(6) < sounds.lastIndexOf(5));
+		// The latest 5 must start only once the latest 6 has left the queue, not merely after it
+		// was queued. The listener may close 6 a poll step after logging 5, so wait for it.
+		Emulator.waitFor("6 over", () -> lastPlay(6)[END] >= 0);
+		assertTrue("5 starts once 6 is over", lastPlay(6)[END] <= lastPlay(5)[START]);
 		Emulator.waitFor("4 s on", () -> AppSettings.elapsed > shown + 4000);
 		assertEquals(FRAME, pixel(drawHud(), x, 48));
 		Emulator.waitFor("5 s on", () -> AppSettings.elapsed > shown + 5200);
@@ -258,10 +328,15 @@
 		// With setting 1 at 0, the event below must queue nothing.
 		AppSettings.options[1] = 0;
 		try {
+			int before = played.size();
 			// A record holding the value 3, the same as the track's first pace note, is handed
 			// straight to the HUD.
 			hud.onEvent(new ByteRecord(new byte[]{3}, 0));
 			assertFalse(AppSettings.audio.isQueued(6));
+			// Longer than one 200 ms play and many polls, so a sound queued a little late is
+			// logged too. Any pace note the race reaches meanwhile must also play nothing.
+			Thread.sleep(300);
+			assertEquals("pace note sounds with effects off", 0, playsSince(before, 5, 6));
 		} finally {
 			AppSettings.options[1] = volume;
 		}
@@ -310,6 +385,9 @@
 	@Test
 	public void e_theHudShowsEachPartAndEachOptionOffHidesItsPart() throws Exception {
 		Emulator.pauseRace();
+		// Taken as the pause begins, to check at the end that the pause menu held the race still.
+		long pausedAt = AppSettings.elapsed;
+		int before = played.size();
 		// A full copy, so the finally block can restore every option, including any left changed
 		// by a failed assert.
 		int[] settings = AppSettings.options.clone();
@@ -359,6 +437,10 @@
 				assertTrue("option " + option + " leaves the dial", option == 6 || count(screen, DIAL) > 0);
 				AppSettings.options[option] = settings[option];
 			}
+			// While the pause menu stands, no race time passes and no race sound (pace note, start
+			// smoke or countdown) starts, however often the HUD is drawn or its options applied.
+			assertEquals(pausedAt, AppSettings.elapsed);
+			assertEquals("race sounds in the pause menu", 0, playsSince(before, 5, 6, 16, 17, 18, 19, 20));
 		} finally {
 			// Restores all options and reapplies them before resuming, so f sees the normal HUD.
 			System.arraycopy(settings, 0, AppSettings.options, 0, settings.length);
